Pairing progress never reaches the app's screens. When the system reports a bond-state change, the service only logs a message for bonded, and for unbonded it re-runs the found-device handling, which sends a bare "found device" broadcast with no address. The bonding step is ignored entirely. Screens that start pairing need a broadcast naming the device and its new and previous bond state.

In the receiver, ACTION_BOND_STATE_CHANGED reads EXTRA_BOND_STATE with a default of 0. BOND_BONDED produces only a log line. BOND_NONE logs, reads the device from EXTRA_DEVICE, and passes it to handleFoundDev. That path ends in a FOUND_DEV broadcast with no extras, so a listener cannot tell which device was unpaired or that the event was about pairing at all. BOND_BONDING matches neither check, so it has no effect. Pairing is started through the binder's isPairToDevice, which returns whatever int the data center gives. After that, the screens that list devices, probably the search screen that reads BtAppService.items, have no way to learn when pairing finishes or fails except by polling getBondedDevices.

I want one new app-level action beside the existing ones, such as LIGHT_STATE_CHANGE and A2DP_STATE_CHANGE. It should follow the same pattern they use: a "devAddr" extra plus a value extra. For a bond change that means the device address, the new state, and EXTRA_PREVIOUS_BOND_STATE. With the previous state a listener can tell a failed attempt (bonding to none) from a user-initiated unpair (bonded to none). I considered overloading FOUND_DEV with extras instead. It is already sent for discovery results and for refreshes of known devices, so giving it a second meaning would muddy it for every listener. A separate action leaves FOUND_DEV exactly as it is.

The device extra is currently read only inside the BOND_NONE branch. I am moving that read up so the new broadcast can use it too. handleFoundDev still receives the same object, so its behaviour does not change, including when the extra is missing. The broadcast fires only for BOND_BONDED, BOND_BONDING and BOND_NONE. An intent without EXTRA_BOND_STATE still yields 0, which is none of those, so it stays silent, as it does today. If EXTRA_DEVICE is absent, "devAddr" is left off rather than dereferencing null. The broadcast goes after the handleFoundDev call, so on unpair FOUND_DEV goes out first and listeners can already find the refreshed entry in items. The comment about the default of 0 has to name all three states now.

Two examples. First, a bond intent with EXTRA_BOND_STATE BOND_BONDING for a speaker: today nothing happens. With the change there is one broadcast with action "bond state change", that speaker's address in "devAddr", "bondState" BOND_BONDING, and "prevBondState" from the intent. Second, a BOND_NONE intent: today it gives a log line and a FOUND_DEV broadcast. With the change it gives the same log line, the same FOUND_DEV, and then the bond broadcast with "bondState" BOND_NONE.

A test should send each of the three states and check the action and extras. It should check that BOND_NONE still produces FOUND_DEV before the bond broadcast. It should check that an intent missing EXTRA_BOND_STATE produces no bond broadcast, and that an intent missing EXTRA_DEVICE still broadcasts but has no "devAddr".

@@ -49,6 +49,7 @@
 	public static final String SPEAKER_STATE_CHANGE = "speaker state change";// 音响状态改变
 	public static final String GALLERY_ACTION_POSITION_CHANGE = "gallery position change";// 切换设备
 	public static final String A2DP_STATE_CHANGE = "A2DP state change";// A2DP状态改变
+	public static final String BOND_STATE_CHANGE = "bond state change";// 配对状态改变
 
 	/**
 	 * Device list shared through static members with the rest of the app. An entry's position is
@@ -187,10 +188,12 @@
 					sendBroadcast(i2);
 				} else if (action
 						.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-					// A missing extra gives 0, which matches neither BOND_BONDED nor BOND_NONE, so
-					// that intent only falls through.
+					// A missing extra gives 0, which matches none of BOND_BONDED, BOND_BONDING or
+					// BOND_NONE, so that intent only falls through.
 					int bondState = intent
 							.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
+					BluetoothDevice device = intent
+							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if (bondState == BluetoothDevice.BOND_BONDED) {
 						BtCommenClass.Log(BtAppService.this, "已配对!");
 					}
@@ -198,9 +201,22 @@
 						BtCommenClass.Log(BtAppService.this, "未配对!");
 						// After unpairing, the device goes back through handleFoundDev, which
 						// refreshes its type and icon or adds it again if it was removed.
-						BluetoothDevice device = intent
-								.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 						handleFoundDev(device);
+					}
+					// Every real bond transition, including the bonding step, is rebroadcast
+					// with the device address and the new and previous states, after any
+					// FOUND_DEV sent above.
+					if (bondState == BluetoothDevice.BOND_BONDED
+							|| bondState == BluetoothDevice.BOND_BONDING
+							|| bondState == BluetoothDevice.BOND_NONE) {
+						Intent i3 = new Intent(BOND_STATE_CHANGE);
+						if (device != null) {
+							i3.putExtra("devAddr", device.getAddress());
+						}
+						i3.putExtra("bondState", bondState);
+						i3.putExtra("prevBondState", intent.getIntExtra(
+								BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0));
+						sendBroadcast(i3);
 					}
 				}
 			}
